When a new control list is handed to the grade list, only the one row the caller names is refreshed. If the new list also changes the disabled classes of another grade, that row keeps its old summary, its old enabled and disabled lists, and buttons that act on those old lists, until it happens to be bound again. Every grade already on display whose classes changed state should be refreshed too. The named row must still always be refreshed, and grades whose classes did not change should be left alone. Summary wording, class order and existing calls must stay as they are.

The notify method takes a complete list of controls, covering every grade, and stores it in classConfigSubjectControls. It then calls notifyItemChanged for a single position. The data for all rows is replaced while the display of one row is, and the method's own comment admits that other rows keep their last bound text and sub-lists until they are bound again. That mismatch is the whole problem.

The activity that owns this adapter calls notify with its controls and a value named currentSubjectIndex. Whether that index always matches the row of the grade that was touched still has to be checked, and the name does not make it obvious. Even where it does match, the adapter is the one holding the new list, so it is the better place to decide which rows are out of date. I don't want correctness to depend on the caller naming the right row.

A concrete case helps. Take classes 1班, 2班 and 3班 with ids 1, 2 and 3, and two grades at positions 0 and 1, both bound with nothing disabled. Now notify arrives with a list in which the second grade has ids 3 and 2 disabled, and with position 0. Today only row 0 is rebound. Row 1 still shows an empty summary and still lists all three classes as enabled.

It is more than a cosmetic lag. The click listeners capture finalProhibits and finalOpens at bind time, so the 禁用 button in the stale row 1 still sends 1班, 2班 and 3班 with true, although two of them are already disabled. The nested ClassesAdapter instances were built from the same old sub-lists. Refreshing the row replaces the text, the listeners and the nested lists together, which is why a rebind is the right remedy rather than just updating a text view.

The simplest alternative is notifyDataSetChanged. It would be correct, but it rebinds every attached row on every call, and each bind creates two new ClassesAdapter objects and hands them to the nested lists. Toggling one class would disturb rows that have nothing new to show. Looping notifyItemChanged over all positions has the same fault. I prefer to find the rows that really differ and leave the others alone.

To know what differs, I need to know what a row currently shows. Comparing the old control list with the new one is tempting, but it fails if the caller alters its list in place and passes the same object again, since both sides of the comparison would then be one list. The call passes a variable called controls both at construction and at notify, so that possibility is real enough to design for. So I remember the outcome of each bind instead: the two sub-lists and the summary text, kept per position in boundRows.

At present the split is worked out inside onBindViewHolder, tangled with the setText calls, so notify has no way to ask for it. I move it into buildRow, which takes a grade and returns a GradeRow. Both onBindViewHolder and notify use it, so the comparison and the display can't drift apart. The bind then reads as putting a finished row on screen.

I considered computing all rows once in the constructor and again in notify, so that the bind would only look them up. That would freeze the content of lists that are read live at bind time today, and a caller that changes one of them and asks for a general refresh would start seeing old data. Building the row in the bind keeps the live reading, and the remembered copy serves only the comparison.

In notify, each position below getItemCount is checked except the named one, which gets its notifyItemChanged unconditionally as it does now. A position with no remembered row has never been bound, so it needs no signal and will read the new controls when it first appears. For the others, a freshly built row is compared with the remembered one. In the example, row 1 now yields disabled classes 2班 and 3班, enabled class 1班 and the summary (2班,3班已禁用), which differs from what was bound, so row 1 is refreshed along with row 0. Its 禁用 button then sends only 1班.

The comparison looks at the summary and at the class ids of both sub-lists, in order. I compare ids because the split itself matches on getClassId, and I would rather not rely on how ClassInfoBean defines equality. The summary adds the names of disabled classes to the check. ClassesAdapter and the operate receiver get the same list objects that the row keeps, as they got the bind's own lists before. They probably only read them, but that is worth confirming, since a list altered there would blur the remembered picture.

Remembered rows can outlive their views, because a row scrolled away may have given its holder to another grade. The cost is at most an extra change signal for an off-screen position, which is harmless. I decided against clearing entries when a holder is recycled: during a change animation the old holder can be recycled after its replacement is bound to the same position, and clearing then would drop the fresh entry. Two notify calls before a layout pass also work, because both compare against what was really bound.

The split must give the same results as before. Classes are still walked in their own order, disabled entries are still copied before matched ones are taken out, and the first matching Control still wins. The separate branch for an empty disabled list disappears, because the walk over classes then puts every class in opens and the summary comes out empty. The odd treatment of the leading comma stays too, including the length check, so that even an empty class name yields the same text as today. Five disabled classes still bring in the count, four still do not.

A null control list is no better supported than it is now. The bind already loops over it unguarded, so the only difference is that the failure may come from notify itself once other rows have been bound. I leave that alone, since quietly treating null as nothing disabled would show every class as enabled, which is a decision for the caller and not something to slip in here.

A test should bind two grades, call notify for position 0 with controls that change only grade 1, and expect change signals for both positions. It should repeat this with unchanged controls and expect a signal for position 0 only, then once more with the same list object altered in place and expect row 1 to be signalled again. A never-bound position should get none unless it is the named one. For the text, disabled ids 3 and 2 should give (2班,3班已禁用), and five disabled classes should give the form ending in 等5个班已禁用).

@@ -4,11 +4,13 @@
  * enabled and disabled sub-lists, each shown by a nested ClassesAdapter. The disabled ids come
  * from the Control whose grade id matches the row's grade. Only one row is expanded at a time; it
  * is remembered in position, view and img, so a header click can collapse the old row through
- * those saved views.
+ * those saved views. What each row was last bound with is kept in boundRows, so notify can refresh
+ * every row whose classes changed state and leave the others alone.
  */
 package com.xh.abrutch.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private List<ClassSubjectControls.Control> classConfigSubjectControls;
     private List<QuestionUserTypeBean> gradeList;
     private List<ClassInfoBean> classes;
+    /**
+     * What each position was last bound with. Only notify reads it, to find the rows that are out
+     * of date; binding always works from the current lists.
+     */
+    private final SparseArray<GradeRow> boundRows = new SparseArray<>();
 
     public BookTermAdapter(Context context, List<ClassSubjectControls.Control> classConfigSubjectControls, List<QuestionUserTypeBean> gradeList, List<ClassInfoBean> classes) {
         this.context = context;
@@ -59,12 +66,23 @@
     }
 
     /**
-     * Swaps in the new control list but rebinds only the given row; other rows keep their last
-     * bound text and sub-lists until they are bound again.
+     * Swaps in the new control list and rebinds the given row, together with every other bound row
+     * that shows something else under the new list. Rows that would look the same are not touched.
      */
     public void notify(List<ClassSubjectControls.Control> classConfigSubjectControls, int position) {
         this.classConfigSubjectControls = classConfigSubjectControls;
         notifyItemChanged(position);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A position that was never bound reads the new list when it first appears.
+            GradeRow bound = boundRows.get(i);
+            if (i == position || bound == null) {
+                continue;
+            }
+            if (!bound.showsSameAs(buildRow(gradeList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,70 +93,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Takes the first Control whose grade id equals this row's grade id; with no match,
-        // control stays null and every class is treated as enabled.
         QuestionUserTypeBean grade = gradeList.get(position);
-        ClassSubjectControls.Control control = null;
-        for (ClassSubjectControls.Control classSubjectControl : classConfigSubjectControls) {
-            if (classSubjectControl.getGradeId() == grade.getId()) {
-                control = classSubjectControl;
-                break;
-            }
-        }
+        GradeRow row = buildRow(grade);
+        boundRows.put(position, row);
         // 第三列文本处理
         holder.tvTerm.setText(grade.getName());
-
-        // 获取禁用班级集合
-        List<ClassSubjectControls.Control.Bean> disables = new ArrayList<>();
-        if (control != null) {
-            List<ClassSubjectControls.Control.Bean> disable = control.getDisableList();
-            // Entries are copied into a local list because matched ones are removed below, which
-            // leaves the Control's own list untouched.
-            if (disable != null && disable.size() != 0) {
-                disables.addAll(disable);
-            }
-        }
         //第四列文本处理
-        List<ClassInfoBean> prohibits = new ArrayList<>(); // 禁用班级集合
-        List<ClassInfoBean> opens = new ArrayList<>(); // 启用班级集合
-        int size = disables.size();
-        if (size != 0) {
-            String prohibitsText = "";
-            int prohibitsSize = 0; // 禁用个数
-            // Walks classes in their own order, so both sub-lists keep that order: with 1班(id 1),
-            // 2班(id 2), 3班(id 3) and disabled ids 3 and 2, prohibits is [2班, 3班], opens is [1班]
-            // and the text is ",2班,3班" before trimming.
-            for (ClassInfoBean classInfo : classes) {
-                boolean prohibited = false;
-                int classId = classInfo.getClassId();
-                for (ClassSubjectControls.Control.Bean prohibit : disables) {
-                    if (classId == prohibit.getClassId()) {
-                        prohibitsText += "," + classInfo.getClassName();
-                        ++prohibitsSize;
-                        prohibited = true;
-                        prohibits.add(classInfo);
-                        // Removing the matched entry shortens the scan for later classes; the
-                        // break right after it is required, because advancing the for-each over
-                        // the changed list may throw ConcurrentModificationException.
-                        disables.remove(prohibit);
-                        break;
-                    }
-                }
-                if (!prohibited) {
-                    opens.add(classInfo);
-                }
-            }
-            prohibitsText = (prohibitsText.length() > 1) ? prohibitsText.substring(1) : prohibitsText; // 去掉前面逗号
-            // From five disabled classes on, the count is added: "(1班,2班,3班,4班,5班等5个班已禁用)". With
-            // fewer it reads "(1班,2班已禁用)". If no disabled id matches a class, it is empty.
-            prohibitsText = (prohibitsSize == 0) ? "" : (prohibitsSize >= 5) ? "(" + prohibitsText + "等" + prohibitsSize + "个班已禁用)" : "(" + prohibitsText + "已禁用)";
-            holder.tvProhibits.setText(prohibitsText);
-        } else {
-            // With no disabled entries every class is enabled, and the summary is cleared so a
-            // recycled holder does not keep older text.
-            opens.addAll(classes);
-            holder.tvProhibits.setText("");
-        }
+        // The summary is set even when empty, so a recycled holder does not keep older text.
+        holder.tvProhibits.setText(row.summary);
         //如果当前设置模块是选中状态，则展开
         if (position == this.position) {
             holder.ivExpand.setSelected(true);
@@ -172,40 +134,38 @@
             }
         });
         //启用
-        List<ClassInfoBean> finalProhibits = prohibits;
         // Sends every disabled class of this grade with false, while the 禁用 button below sends
         // every enabled class with true, matching the flags ClassesAdapter uses for single
         // classes; with a Context that is not an IClassOperate, nothing happens.
         OnClickHelper.setOnClickListener(holder.tvOpen, v -> {
             if (context instanceof IClassOperate) {
                 IClassOperate operate = (IClassOperate) context;
-                operate.operate(finalProhibits, false, grade.getId());
+                operate.operate(row.prohibits, false, grade.getId());
             }
         });
         //禁用
-        List<ClassInfoBean> finalOpens = opens;
         OnClickHelper.setOnClickListener(holder.tvProhibit, v -> {
             if (context instanceof IClassOperate) {
                 IClassOperate operate = (IClassOperate) context;
-                operate.operate(finalOpens, true, grade.getId());
+                operate.operate(row.opens, true, grade.getId());
             }
         });
-        ClassesAdapter opensAdapter = new ClassesAdapter(context, opens, true, grade.getId());
+        ClassesAdapter opensAdapter = new ClassesAdapter(context, row.opens, true, grade.getId());
         holder.rvOpens.setAdapter(opensAdapter);
         //单个禁用班级列表，已禁用的班级带有启用操作
-        ClassesAdapter prohibitsAdapter = new ClassesAdapter(context, prohibits, false, grade.getId());
+        ClassesAdapter prohibitsAdapter = new ClassesAdapter(context, row.prohibits, false, grade.getId());
         holder.rvProhibits.setAdapter(prohibitsAdapter);
 
         // With no classes at all, opens is empty and this first branch applies, so only the empty
         // disabled list and its 启用 button are shown.
-        if (opens.size() == 0) {
+        if (row.opens.size() == 0) {
             //全部禁用，则隐藏启用班级列表
             holder.line.setVisibility(View.GONE);
             holder.tvProhibit.setVisibility(View.GONE);
             holder.rvOpens.setVisibility(View.GONE);
             holder.tvOpen.setVisibility(View.VISIBLE);
             holder.rvProhibits.setVisibility(View.VISIBLE);
-        } else if (prohibits.size() == 0) {
+        } else if (row.prohibits.size() == 0) {
             //全部启用，则隐藏禁用班级列表
             holder.line.setVisibility(View.GONE);
             holder.tvOpen.setVisibility(View.GONE);
@@ -227,6 +187,111 @@
         return gradeList == null ? 0 : gradeList.size();
     }
 
+    /**
+     * Works out what the row of one grade shows under the current lists. The first Control whose
+     * grade id equals the grade's id supplies the disabled classes; with no match, every class is
+     * treated as enabled.
+     */
+    private GradeRow buildRow(QuestionUserTypeBean grade) {
+        ClassSubjectControls.Control control = null;
+        for (ClassSubjectControls.Control classSubjectControl : classConfigSubjectControls) {
+            if (classSubjectControl.getGradeId() == grade.getId()) {
+                control = classSubjectControl;
+                break;
+            }
+        }
+        // 获取禁用班级集合
+        List<ClassSubjectControls.Control.Bean> disables = new ArrayList<>();
+        if (control != null) {
+            List<ClassSubjectControls.Control.Bean> disable = control.getDisableList();
+            // Entries are copied into a local list because matched ones are removed below, which
+            // leaves the Control's own list untouched.
+            if (disable != null) {
+                disables.addAll(disable);
+            }
+        }
+        List<ClassInfoBean> prohibits = new ArrayList<>(); // 禁用班级集合
+        List<ClassInfoBean> opens = new ArrayList<>(); // 启用班级集合
+        // Walks classes in their own order, so both sub-lists keep that order: with 1班(id 1),
+        // 2班(id 2), 3班(id 3) and disabled ids 3 and 2, prohibits is [2班, 3班], opens is [1班].
+        for (ClassInfoBean classInfo : classes) {
+            if (takeDisabled(disables, classInfo.getClassId())) {
+                prohibits.add(classInfo);
+            } else {
+                opens.add(classInfo);
+            }
+        }
+        return new GradeRow(prohibits, opens, summarize(prohibits));
+    }
+
+    /**
+     * Tells whether the class is among the disabled entries, and removes the matched entry to
+     * shorten the scan for later classes.
+     */
+    private boolean takeDisabled(List<ClassSubjectControls.Control.Bean> disables, int classId) {
+        for (ClassSubjectControls.Control.Bean prohibit : disables) {
+            if (classId == prohibit.getClassId()) {
+                // Returning right after the removal is required, because advancing the for-each
+                // over the changed list may throw ConcurrentModificationException.
+                disables.remove(prohibit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From five disabled classes on, the count is added: "(1班,2班,3班,4班,5班等5个班已禁用)". With
+     * fewer it reads "(1班,2班已禁用)". With none it is empty.
+     */
+    private String summarize(List<ClassInfoBean> prohibits) {
+        int prohibitsSize = prohibits.size(); // 禁用个数
+        if (prohibitsSize == 0) {
+            return "";
+        }
+        String prohibitsText = "";
+        for (ClassInfoBean classInfo : prohibits) {
+            prohibitsText += "," + classInfo.getClassName();
+        }
+        prohibitsText = (prohibitsText.length() > 1) ? prohibitsText.substring(1) : prohibitsText; // 去掉前面逗号
+        return (prohibitsSize >= 5) ? "(" + prohibitsText + "等" + prohibitsSize + "个班已禁用)" : "(" + prohibitsText + "已禁用)";
+    }
+
+    /**
+     * The class state shown by one grade's row.
+     */
+    private static class GradeRow {
+        final List<ClassInfoBean> prohibits; // 禁用班级集合
+        final List<ClassInfoBean> opens; // 启用班级集合
+        final String summary; // 第四列文本
+
+        GradeRow(List<ClassInfoBean> prohibits, List<ClassInfoBean> opens, String summary) {
+            this.prohibits = prohibits;
+            this.opens = opens;
+            this.summary = summary;
+        }
+
+        boolean showsSameAs(GradeRow other) {
+            return summary.equals(other.summary)
+                    && sameClasses(prohibits, other.prohibits)
+                    && sameClasses(opens, other.opens);
+        }
+
+        // Classes are compared by id, the same key that splits them into the two lists.
+        private static boolean sameClasses(List<ClassInfoBean> first, List<ClassInfoBean> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                int classId = first.get(i).getClassId();
+                if (classId != second.get(i).getClassId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent; //展开控制层
 
